The Bluetooth device list can only be refreshed by handing the adapter a whole new list, which redraws every row. During discovery devices turn up one at a time. The same device can be reported more than once, and its pairing state can change while the list is on screen. Today each such event means rebuilding the full list and redrawing everything.

The adapter should accept a single device at a time. A device it already shows, matched by hardware address, should update its existing row rather than add a second one. A device that is gone should be removable. Only the affected rows should redraw.

The adapter keeps its rows in `devices`, a list it always owns. The constructor creates it as a new `ArrayList`, and `setDevices` either clears it, when given null, or replaces it with a copy of the caller's list. That replacement happens under the write lock and is followed by `notifyDataSetChanged()`. `getItemCount` and `bindDeviceView` read the list under the read lock. The discovery fragment builds a list of devices and passes it to `setDevices`. So every change, however small, reaches the screen as a full swap and a full redraw.

That model suits a list whose contents are known in advance. It fits discovery badly, where results arrive one by one. A caller that wants one new row has to keep its own growing list and hand over all of it again. The same caller has to remove duplicates itself, because the adapter shows one row per list entry and compares nothing. A device whose bond state changes has the same problem, since the row label depends on `getBondState()` at bind time. To refresh it, the caller has to swap the whole list again. The full redraw also loses RecyclerView's per-row animations and rebinds rows that did not change.

What I want is a small set of per-device operations alongside `setDevices`. One adds a device or updates it in place. One removes a device. Both match on `getAddress()`, the hardware address, which is the stable identity of a `BluetoothDevice`. The object the framework hands back can be a fresh instance each time, so matching on the object would not work. Each operation changes the list under the write lock, exactly as `setDevices` does, releases the lock, and then calls the narrow notify method: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` for the one position involved.

I keep `setDevices` as it is. It still clears or copies and still calls `notifyDataSetChanged()`. If it started removing duplicates, a caller that passes a list today would get a different row count. The copy it makes now has one more reason to exist: the per-device operations mutate the adapter's own list. Because of the copy, they never reach back into the list the fragment passed in. I extend the comment there to say so.

The lookup goes into one private helper that walks `devices` and returns the first index whose device has an equal address, or -1. It is only called with the write lock already held, and its comment says so. A reentrant lock would tolerate taking the read lock inside the write lock, but locking twice buys nothing here. A null address never matches, and entries that are themselves null are skipped, mirroring the `device != null` check in `bindDeviceView`. A device with no address can therefore still be added, but as a new row every time. Removing such a device finds nothing.

For add-or-update, the position to report has to be captured inside the lock and used after it. For an update it is the found index. For an insertion it is `devices.size() - 1` right after the add. The method returns true for a new row and false for an in-place update. That lets a caller, for example, count newly found devices without keeping its own set. A null device returns false and leaves the list alone, since there is nothing to show.

For removal, the index is found and the entry removed under the lock. `notifyItemRemoved` is called only when something was actually removed, and the method reports whether it was. RecyclerView shifts the later rows itself, so their positions stay in step with the list.

Take an example. The list holds A with address 00:11 at position 0 and B with address 22:33 at position 1, and discovery reports B again, now bonded. Today the caller has to build a new two-element list and call `setDevices`. Both rows redraw, and if the caller forgot to skip the duplicate, B shows twice across three rows. With the new operation, passing the new B finds index 1, sets it there and calls `notifyItemChanged(1)`. The count stays 2 and the method returns false. Row 1 rebinds and now reads the paired label. Passing C with address 44:55 instead finds no match. It appends C at position 2, calls `notifyItemInserted(2)` and returns true.

For removal, passing A afterwards finds index 0, removes it and calls `notifyItemRemoved(0)`. B moves to position 0 and C to position 1, and the method returns true. Passing A a second time finds -1, touches nothing and returns false.

The click listener needs a look as well. `bindDeviceView` captures the device it looked up and sets a fresh listener on every bind. Because an in-place update is followed by `notifyItemChanged`, the row is bound again and the listener then captures the newer device object. A tap never hands the listener a stale instance. I add that to the existing comment there. I also extend the lookup comment, whose promise that the position is below the current size now rests on every list change being followed by its matching notify call. The class comment and the lock's field comment get a sentence each, so they describe the per-device changes too.

As with `setDevices`, the notify calls have to come from the main thread. The new methods therefore carry the same expectation. The discovery code probably delivers its results on the main thread already, but that still has to be checked when it is switched over. The lock continues to keep any reader from seeing the list mid-change. In the gap between unlock and notify, another thread could change the list again. That gap already exists in `setDevices`, and the main-thread expectation closes it in practice.

A test should pin down several things. Adding a new address appends it and reports an insertion at the last position. Adding a known address keeps the count, replaces the entry at its original position and returns false. Removing shrinks the count and shifts the later devices down. Removing an unknown address changes nothing. A null device is ignored by both operations. And after `setDevices`, the per-device operations leave the caller's original list untouched.

@@ -2,7 +2,9 @@
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and a paired or
  * unpaired label, and passes a tapped row's device to the listener. setDevices replaces the list
  * under the write lock and then redraws, while the count and row binding read it under the read
- * lock, so a read never sees the list halfway through a swap.
+ * lock, so a read never sees the list halfway through a swap. Single devices can also be added,
+ * updated in place or removed by hardware address, again under the write lock, and only the rows
+ * they touch are redrawn, so a device reported more than once keeps a single row.
  */
 package com.dranofen.mobi360.adapter;
 
@@ -24,7 +26,8 @@
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Fair mode: waiting threads get the lock roughly in the order they asked for it.
+     * Fair mode: waiting threads get the lock roughly in the order they asked for it. The write
+     * lock guards every change to the list, whether a full swap or a single row.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
@@ -43,13 +46,76 @@
             this.devices.clear();
             if (devices != null) {
                 // The list is copied, so later changes to the caller's list do not reach the
-                // adapter; a null argument leaves the cleared list, which gives zero rows.
+                // adapter, and single-device updates change only this copy, never the caller's
+                // list; a null argument leaves the cleared list, which gives zero rows.
                 this.devices = new ArrayList<>(devices);
             }
         } finally {
             lock.writeLock().unlock();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a device at the end of the list, or replaces the row that already holds a device with
+     * the same hardware address, and redraws only that row. Like setDevices, it must be called
+     * where RecyclerView may be notified.
+     *
+     * @return true if a new row was added, false if a row was updated or the device was null
+     */
+    public boolean addOrUpdateDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        final int position;
+        final boolean inserted;
+        lock.writeLock().lock();
+        try {
+            int index = indexOfAddress(device.getAddress());
+            if (index >= 0) {
+                devices.set(index, device);
+                position = index;
+                inserted = false;
+            } else {
+                devices.add(device);
+                position = devices.size() - 1;
+                inserted = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (inserted) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes the row holding a device with the same hardware address, if there is one.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        final int position;
+        lock.writeLock().lock();
+        try {
+            position = indexOfAddress(device.getAddress());
+            if (position >= 0) {
+                devices.remove(position);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (position < 0) {
+            return false;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
 	@Override
@@ -83,7 +149,8 @@
         final BluetoothDevice device;
         try {
             // Only the lookup is locked, and binding then uses the captured device; the position
-            // comes from RecyclerView and must be below the current size.
+            // comes from RecyclerView and must be below the current size, which holds because
+            // every change to the list is followed by its matching notify call.
             device = devices.get(position);
         } finally {
             lock.readLock().unlock();
@@ -98,7 +165,8 @@
             }
 
             // The listener set here replaces any left from the holder's earlier binding, so a
-            // recycled row reports the device it now shows.
+            // recycled row reports the device it now shows, and a row updated in place is bound
+            // again and reports the newer device object.
             bdHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +178,21 @@
         }
     }
 
+    /**
+     * Finds the position of the device with the given hardware address, or -1. The caller must
+     * hold the lock.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice current = devices.get(i);
+            if (current != null && address.equals(current.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
